Order tabs that come back empty, or whose first request fails, currently show nothing but a blank area. A failure only flashes a toast, and the user is left to guess that pulling down retries. Each tab should say what is going on while its list has no rows: that orders are loading, that the tab has no orders, or that loading failed. After a failure, tapping that message should start a new load. Rows that are already shown should never be hidden by such a message, and the existing pull-to-refresh and paging behaviour should stay as it is.

The fragment has only two outcomes on screen. Either the adapter holds rows and the cards are drawn, or it holds none and the RecyclerView is an empty area under the pull header. showOrders ends the refresh and, when the bean and its data are both non-null, hands the size to loadMoreHelper.onDataLoaded. On a refresh that callback clears dataList, refills it and calls adapter.setNewData(dataList). onError ends the refresh and shows a toast. When the bean or its data is null, nothing runs and the list stays as it was. So there are three situations that all look the same to the user: the first request is still running, the server returned no orders for this tab, and the request failed.

Two examples make the gap concrete. Suppose the tab created with newInstance(3) gets a response whose data list is empty. onDataLoaded runs the refresh callback, dataList stays empty, setNewData receives an empty list, and the screen is blank. Suppose instead the first request for newInstance(-1) fails and the presenter calls onError(msg). The header retracts, msg appears briefly as a toast, and the screen is blank again with no hint that anything can be done. In both cases the user cannot tell whether this tab has no orders or has not loaded.

The adapter is a quick adapter from the same library that already supplies BaseQuickAdapter, setNewData, addData and the item-child click listener. That library has a built-in empty view, which the adapter shows in place of its rows exactly when its data list is empty. That rule is what I want: a message that can never cover real orders. So I attach one placeholder view per fragment through adapter.setEmptyView and change only its text as the load state changes. I don't need a new layout resource. A centred TextView built in code, padded from the existing 10 dp dimension, fits the plain look of the list, and the texts are in Chinese like the existing copy toast.

I considered toggling a separate overlay's visibility from showOrders and onError. That would mean deciding by hand when the list is empty, and it would duplicate the adapter's own rule. It would also need a view in the fragment layout that this class doesn't own. Letting the adapter decide when to show the placeholder keeps the fragment responsible only for which message it shows.

The fragment tracks three states: loading, empty and error. One small method sets the text for each state and makes the view clickable only in the error state. The view is created in setupRecyclerView right after the adapter is attached. It starts in the loading state, because the automatic refresh posted 100 ms later is already on its way, and showing "no orders" before any answer would be wrong.

State changes happen at four points. onRefreshBegin switches to loading before it routes the request through loadMoreHelper.refresh. That covers both a manual pull and the automatic first refresh. Because the placeholder is hidden while rows exist, a pull over a full list changes nothing visible. The refresh callback in showOrders switches to empty just before setNewData, so when the new page has no rows the placeholder reads as "no orders". onError switches to error and still shows the toast as before. Finally, the branch where the bean or its data is null, which today silently does nothing, also switches to error. A response with nothing usable is, from the user's point of view, a load that failed. Existing rows still stay untouched in that branch, so the comment that says so needs only a small correction.

Tapping the error placeholder should retry. The retry goes through mPtrFrame.autoRefresh() and not straight to loadOrders. That way it follows the same path as a pull: onRefreshBegin sets the loading state, loadMoreHelper.refresh resets paging, and showOrders later picks the refresh callback. Calling loadOrders directly would reuse whatever page loadMoreHelper last held and skip the header animation. The retry is ignored unless the state is error and the frame is not already refreshing, so a double tap cannot start two requests. Since the view is only clickable in the error state, taps on the loading or empty text do nothing anyway.

One interaction needs care. SpacesItemDecoration gives position 0 a top of spacing * 3 / 2 and gives the last position a bottom of spacing * 2. The placeholder sits at position 0 and is also the last position when the data is empty, because the adapter then reports a single item. Under the current arithmetic, with a 25 px spacing it would get 25 on both sides, 37 on top and 50 at the bottom, which pushes the message off centre. The decoration already lives inside the fragment and can see adapter. When adapter.getData() is empty it zeroes the offsets and returns, and cards are spaced exactly as before otherwise. The decoration's comment gets a sentence for this case.

The load-more callback doesn't need to touch the state. Appending a page only happens when rows already exist, so the placeholder is hidden either way. If a load-more request fails, onError sets the error state, but nothing shows because rows are present. The next pull switches back to loading and the next successful refresh to empty. A stale state therefore never becomes visible with the wrong text.

The automatic refresh is still guarded by the null check on mPtrFrame. The new retry path checks mPtrFrame for null the same way, since the view binding may clear it once the view is destroyed. The placeholder is created in setupRecyclerView before the posted refresh runs, so showOrders and onError always have a view to update.

What callers see stays the same where it matters. newInstance, the public fields, the adapter's data and the click listener on rows all behave as before. Tests that count adapter.getData() rows or check row types are unaffected, because the empty view lives outside the adapter's data list. The new state constants, the placeholder field and the helper methods are additions only. The requests sent to the presenter, the page size of 30 and the order of the callbacks stay as they are.

A test should pin down a few things. After a refresh with zero orders, adapter.getData() is empty and the placeholder reads the no-orders text. After onError on the first load, the placeholder reads the failure text and is clickable. Tapping it calls autoRefresh and switches back to the loading text. After a refresh with rows, the placeholder's state is empty but the rows are what the adapter shows. It is also worth checking that a null bean leaves existing rows in place while still marking the state as failed.

I'll also bring the comments up to date: the class header, the note in initView about what setupRecyclerView creates, the Javadoc on showOrders, and the remark about the null bean. That way none of them describes the old blank-screen behaviour.

@@ -5,12 +5,17 @@
  * through loadMoreHelper to loadOrders, which asks OrderInfoPresenter for the page that helper
  * tracks, 30 orders at a time. The presenter answers through showOrders or onError, and showOrders
  * makes each order a staging row or a plain row depending on whether it has payment installments.
+ * While the list holds no rows, a placeholder in place of the cards says whether orders are
+ * loading, the tab has none, or the load failed; tapping the failure message loads again.
  */
 package com.client.ytkorean.netschool.ui.order.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,24 @@
 
     public OrderTypeListAdapter adapter;
 
+    /** Placeholder state while a request for this tab is running. */
+    public static final int STATE_LOADING = 0;
+
+    /** Placeholder state after a refresh that returned no orders. */
+    public static final int STATE_EMPTY = 1;
+
+    /** Placeholder state after a failed request; the placeholder then retries when tapped. */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Message the adapter shows in place of the cards. The adapter displays it only while its data
+     * is empty, so it never covers rows that are already shown.
+     */
+    public TextView emptyView;
+
+    /** Current placeholder state, one of STATE_LOADING, STATE_EMPTY or STATE_ERROR. */
+    public int emptyState = STATE_LOADING;
+
     /**
      * Stores the index under the "index" key that initView reads back. A fragment created any
      * other way gets index -1.
@@ -80,7 +103,7 @@
 
         // setupPullRefresh runs first, but its handler uses loadMoreHelper only when a refresh
         // begins. The automatic refresh is posted 100 ms later, after setupRecyclerView has
-        // created loadMoreHelper and the adapter.
+        // created loadMoreHelper, the adapter and its placeholder.
         setupPullRefresh();
         setupRecyclerView();
     }
@@ -98,12 +121,14 @@
     /**
      * A refresh rebuilds dataList from empty, and a further page is appended to it through the
      * adapter. loadMoreHelper uses the returned size to pick which of the
-     * two callbacks runs.
+     * two callbacks runs. A refresh marks the placeholder as empty, which shows only when the
+     * new page has no rows.
      */
     @Override
     public void showOrders(OrderNormalBean bean) {
         // Stops the refresh indicator on every response. When the bean or its data is null,
-        // neither callback runs and the list stays as it was.
+        // neither callback runs and the list stays as it was, but the placeholder is marked as
+        // failed so an empty tab offers a retry.
         mPtrFrame.refreshComplete();
 
         if (bean != null && bean.getData() != null)
@@ -118,6 +143,8 @@
                     else dataList.add(new OrderListBean(b));
                 }
 
+                // Visible only when this refresh produced no rows.
+                showEmptyState(STATE_EMPTY);
                 adapter.setNewData(dataList);
                 return null;
             }, () -> {
@@ -133,13 +160,16 @@
                 adapter.addData(page);
                 return null;
             });
+        else showEmptyState(STATE_ERROR);
     }
 
     @Override
     public void onError(String msg) {
         // Ends the refresh indicator on failure too, so a failed pull does not leave the header
-        // showing a refresh in progress.
+        // showing a refresh in progress. An empty list then shows the failure message, which
+        // retries when tapped; rows already shown hide it.
         mPtrFrame.refreshComplete();
+        showEmptyState(STATE_ERROR);
         showToast(msg);
     }
 
@@ -162,6 +192,11 @@
         mRecycleView.addItemDecoration(new SpacesItemDecoration(dp10));
 
         mRecycleView.setAdapter(adapter);
+
+        // The placeholder starts as loading because the automatic refresh is already posted.
+        emptyView = createEmptyView(dp10);
+        showEmptyState(STATE_LOADING);
+        adapter.setEmptyView(emptyView);
         mPtrFrame.refreshComplete();
 
         // Clicks are handled only when DoubleClickUtils.isFastClick() returns true. Any row that
@@ -217,6 +252,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // An empty list shows the loading message until the response arrives.
+                showEmptyState(STATE_LOADING);
+
                 // A pull routes the request through loadMoreHelper.refresh instead of calling
                 // loadOrders directly. The state of this same helper later picks the refresh
                 // callback in showOrders.
@@ -242,8 +280,51 @@
     }
 
     /**
+     * Builds the placeholder shown while the list is empty: centred text padded from the card
+     * spacing. Taps reach retryAfterError, which acts only in the failed state.
+     */
+    public final TextView createEmptyView(int spacing) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(spacing, spacing * 4, spacing, spacing * 4);
+        view.setOnClickListener(v -> retryAfterError());
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text for the given state. Only the failed state makes the placeholder
+     * clickable, so taps on the loading or empty message do nothing.
+     */
+    public final void showEmptyState(int state) {
+        emptyState = state;
+        if (state == STATE_EMPTY) {
+            emptyView.setText("暂无订单");
+        } else if (state == STATE_ERROR) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("正在加载…");
+        }
+        emptyView.setClickable(state == STATE_ERROR);
+    }
+
+    /**
+     * Reloads after a failure the same way a pull does, so paging restarts from the first page and
+     * the response takes the refresh path in showOrders. Ignored while a refresh is running.
+     */
+    public final void retryAfterError() {
+        if (emptyState != STATE_ERROR || mPtrFrame == null || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        showEmptyState(STATE_LOADING);
+        mPtrFrame.autoRefresh();
+    }
+
+    /**
      * Adds card margins. Every row gets spacing on the left, right and top; the first row gets a
-     * top of one and a half times spacing, and the last row a bottom of twice spacing.
+     * top of one and a half times spacing, and the last row a bottom of twice spacing. The
+     * placeholder shown while the adapter has no data gets no margins, so it stays centred.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -254,6 +335,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.getData().isEmpty()) {
+                // The only child is the placeholder, which is both first and last position.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
             if (parent.getChildLayoutPosition(view) == 0) {
                 // Uses integer arithmetic: with spacing 25 px, the first row's top is 25 * 3 / 2 =
                 // 37 px, while other rows get 25.
